The version signature only ever describes the package behind the context it is given. An app that loads drawables or other resources from a different installed package, such as an icon pack, has no key that follows that package, so cached images can outlive an update to it. Callers should be able to ask for a signature for any package by name. It must change when that package is updated or reinstalled, even while our process keeps running, and stay steady within the process if the package cannot be found. Signatures for the app itself must not change.

Today `getPackageInfo` takes only a `Context` and always asks the package manager about `context.getPackageName()`. `createSignature` feeds that result through `getVersionString`, so the key is the version code of the context's own package as a string, or a random UUID if the lookup fails. Nothing lets a caller name a different package. Someone who caches an image decoded from another app's resources can only attach our own version, and that says nothing about whether the other app has changed.

Suppose our app has version code 7 and loads an icon from `com.example.icons`, which is at version code 12. The signature available today is built from "7". If the icon package moves to 13, the signature is still built from "7", and a cached icon still matches. With the new lines, the key for that package is built from "com.example.icons:12:1700000000000" if its last update time is 1700000000000. After the update both the version code and the time differ, so the old entry no longer matches.

The obvious route is to let the existing per-package cache hold entries for other packages too. I decide against it. The class comment says the version is cached for the lifetime of the process, and for a foreign package that is exactly the wrong promise, since it can be replaced while we keep running. So `getSignatureForPackage` looks the package up on every call and stores nothing. The price is one package manager query per call, which I accept because a stale key would defeat the purpose. A caller with a hot path can hold on to the key for as long as it considers that safe.

I include `lastUpdateTime` next to `versionCode` because a package can be reinstalled under the same version code, which is common during development. With the code alone, a reinstall of 12 over 12 would give an equal key. The package name goes in front so that two packages that happen to share a version and time still get different keys. I do not put the update time into the application's own signature: that would change keys that existing disk caches probably rest on, and `UiModeSignature` already builds on `getSignature(context)` and should receive the same value as before.

A missing package needs some care. Calling `getVersionString(null)` on each request would give a fresh UUID every time, so two requests for the same missing package would never compare equal. Instead I keep one random string per process in `UNRESOLVED_INSTALL` and combine it with the package name. Repeated calls then agree within the process, different packages remain distinct, and another process does not match. If the package is installed later, the next call finds it and returns a real key. Each failed lookup still goes through the existing `Log.e`, so a caller that keeps asking for a missing package will fill the log.

If the requested name equals the context's own package, I hand over to `getSignature(context)`. Both ways of asking about the application then return the same key, and its fixed value for the process is respected. The only other adjustment is that `getPackageInfo` receives the package name as an argument, and `createSignature` passes `context.getPackageName()`. The query and the log text for the application's own package are therefore what they are now. The class comment also has to state which lookups are cached and which are not.

A test should pin down that the own package name yields the same key as `getSignature(context)`, and that this key is still built from the plain version code. For another package, it should change only `lastUpdateTime` between two calls and expect unequal keys, then leave everything alone and expect equal ones. For an unknown package, two calls should agree, two different unknown names should not, and installing the package in between should give a new key. The equality checks assume `ObjectKey` compares by its wrapped string, which is probably so but worth confirming first.

@@ -12,8 +12,9 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * A {@link Key} based on the current application version. The
- * version is cached per package name for the lifetime of the process.
+ * Creates {@link Key}s based on the versions of installed packages. The current application's
+ * version is cached per package name for the lifetime of the process. Other packages can be
+ * updated while this process keeps running, so they are looked up again on every call.
  */
 public final class AppVersionSignature {
 
@@ -24,11 +25,17 @@
     @SuppressWarnings("ConcurrentHashMap")
     private static final ConcurrentMap<String, Key> signatureCache = new ConcurrentHashMap<>();
 
-    private static PackageInfo getPackageInfo(Context context) {
+    /**
+     * Stands in for the install details of other packages that cannot be found. It is fixed within
+     * this process, but never matches a key from another one.
+     */
+    private static final String UNRESOLVED_INSTALL = UUID.randomUUID().toString();
+
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), /*flags=*/ 0);
+            return context.getPackageManager().getPackageInfo(packageName, /*flags=*/ 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
+            Log.e("AppVersionSignature", "Cannot resolve info for" + packageName, e);
         }
         return null;
     }
@@ -36,6 +43,14 @@
     private static String getVersionString(PackageInfo packageInfo) {
         // With a random UUID, keys from one process never match those from another.
         return packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+    }
+
+    private static String getInstallString(String packageName, PackageInfo packageInfo) {
+        // A reinstall can keep the version code, so the update time is needed as well.
+        String install = packageInfo != null
+                ? packageInfo.versionCode + ":" + packageInfo.lastUpdateTime
+                : UNRESOLVED_INSTALL;
+        return packageName + ":" + install;
     }
 
     /**
@@ -58,8 +73,24 @@
         return result;
     }
 
+    /**
+     * Returns a {@link Key} for content that comes from the given package, for example drawables
+     * of another installed application. The key changes when that package is updated or reinstalled,
+     * even during the lifetime of this process. If the package cannot be found, the key is random
+     * but stays the same for that package name until the process ends or the package is installed.
+     *
+     * <p>For the context's own package this is the same as {@link #getSignature(Context)}.
+     */
+    public static Key getSignatureForPackage(Context context, String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return getSignature(context);
+        }
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        return new ObjectKey(getInstallString(packageName, packageInfo));
+    }
+
     private static Key createSignature(Context context) {
-        PackageInfo packageInfo = getPackageInfo(context);
+        PackageInfo packageInfo = getPackageInfo(context, context.getPackageName());
         String version = getVersionString(packageInfo);
         return new ObjectKey(version);
     }
